The wizard's heading strip fixes its layout when it is constructed. A panel built without a title has only the centred heading label, and calling setTitle on it throws a NullPointerException. A caller that decides late that a page needs a title has to throw the panel away and build a new titled one.

Calling setTitle on any heading panel should simply show the title. An untitled panel should switch to the titled arrangement and keep the heading text it already shows. Panels built with a title should look and behave exactly as they do now.

The panel builds everything in initComponents. It creates lblHeading in bold at 14 points and then branches on withTitle. In the titled branch it right-aligns the heading, gives it an EmptyBorder of 15,0,0,10, creates lblTitle in bold at 18 points with a 15 pixel top border, and puts the two into a BorderLayout with the title in the centre and the heading to the east. In the untitled branch it centres the heading and hands it to a GroupLayout. The branch runs once, so lblTitle exists only when the panel was built with withTitle true. setTitle calls lblTitle.setText with no check, and the documentation on it says it throws NullPointerException on an untitled panel. That is the gap: the setter is public, yet whether it works depends on a constructor flag chosen earlier.

As far as I know, the wizard uses both forms. It builds a plain panel and calls setHeading on it, and separately it builds new HeadingPanel(true) and calls setTitle. So a title is decided when the panel is created. To show a title on a page that started without one, the wizard would probably have to replace the whole component. The panel can handle this itself.

I want setTitle to turn an untitled panel into a titled one the first time it is called. The clean way is to split the two layout branches out of initComponents into two private methods, layoutWithTitle and layoutWithoutTitle. initComponents keeps creating the heading label and its font and then calls one of them according to withTitle. Built from the constructor, both paths produce exactly the components, fonts, borders and constraints they produce today.

setTitle then checks withTitle. If it is false, it sets the flag, calls removeAll to take the heading out of the GroupLayout, runs layoutWithTitle, and calls revalidate and repaint because the panel may already be on screen. After that it sets the text on lblTitle as before.

layoutWithTitle works on the existing lblHeading and does not create a new one. That is what keeps the heading text: the label object survives, and only its alignment, border and place in the layout change. setLayout(new BorderLayout()) simply replaces the GroupLayout, and removeAll has already detached the heading, so nothing stale remains in the container.

The empty PropertyChangeListener that both labels register is a local variable in initComponents today. A title label created later should get the same listener so that both paths wire it identically. I therefore hold the listener in a private field, which layoutWithTitle can reach whenever it runs.

One alternative is to call initComponents again from setTitle. I reject it because initComponents recreates lblHeading, which would lose the heading text the caller set. It would also leave the old label in the container unless removeAll ran first. Another alternative is to always create lblTitle and simply not add it in the untitled layout. That would hide the exception, but the title would never appear, which is worse than failing loudly. A third option is to quietly ignore setTitle on untitled panels. That also drops the caller's intent. Switching the layout is the only choice that makes the setter do what its name says.

Edge cases. Calling setTitle again on a panel that has already switched takes the normal path, because withTitle is now true and lblTitle exists, so the layout is built only once. Calling setTitle(null) on an untitled panel also switches it, leaving an empty title label in the centre. That matches what setTitle(null) does on a titled panel today. A panel built titled never enters the switching block, so its behaviour does not change. The comments must change too: the class comment says setTitle needs a panel built with withTitle true, the comment on the field names only initComponents as its reader, and the setTitle documentation promises a NullPointerException. The first and last become false and need rewriting, and the field comment needs a line about setTitle.

Take an untitled panel, call setHeading("Step 1"), then setTitle("Import"). Today the second call throws NullPointerException and the panel still shows "Step 1" centred. Afterwards the panel shows "Import" centred in bold at 18 points with 15 pixels of top padding, and "Step 1" at the east edge, right-aligned, with its 15,0,0,10 border. That is the same picture a panel built with true would give. For new HeadingPanel(true) followed by setTitle("Import"), the result is identical before and after: the title label already exists and only its text is set.

The wizard test probably collects the JLabels inside the heading panel and reads their texts. Existing panels keep the same label count: one for untitled and two for titled. A new case should build an untitled panel, set a heading, call setTitle, and then check three things: there are now two labels, one reads the title text, and the other still reads the heading text with right alignment. A second setTitle call should leave the label count at two.

@@ -2,7 +2,8 @@
  * Builds the bold heading strip shown above the wizard pages. With a title, the title label fills
  * the centre and the heading label sits right-aligned at the east edge, both padded from the top.
  * Without one, only the heading label exists, centred in a GroupLayout. initComponents picks the
- * layout once from withTitle, so setTitle needs a panel built with withTitle true.
+ * layout from withTitle; calling setTitle on a panel built without a title switches it to the
+ * titled layout and keeps the heading text.
  */
 package de.teldenix.shared.gui.wizard;
 
@@ -21,6 +22,7 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * Read by initComponents to choose the layout; the no-argument constructor leaves it false.
+	 * setTitle turns it true when it switches an untitled panel to the titled layout.
 	 */
 	private boolean withTitle;
 
@@ -39,15 +41,23 @@
     }
  
     /**
-     * lblTitle is created only in the titled layout; on a panel built without a title it stays
-     * null, so this call throws NullPointerException.
+     * Shows the given title. On a panel built without a title, the first call replaces the
+     * centred heading with the titled layout: the title fills the centre and the heading moves
+     * right-aligned to the east edge, keeping its text.
      */
     public void setTitle(String title) {
+        if(!withTitle){
+        	withTitle = true;
+        	removeAll();
+        	layoutWithTitle();
+        	revalidate();
+        	repaint();
+        }
         lblTitle.setText(title);
     }
 
     private void initComponents() {
-        PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
+        propertyChangeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
             }
         };
@@ -56,6 +66,18 @@
         // Style 1 is bold, here at 14 points; the title label uses the same style at 18 points.
         lblHeading.setFont(new java.awt.Font("Tahoma", 1, 14));  // NOI18N
         if(withTitle){
+        	layoutWithTitle();
+        }else{
+        	layoutWithoutTitle();
+        }
+    }
+
+    /**
+     * Creates lblTitle and arranges it in the centre with the existing heading label at the east
+     * edge. Runs once per panel, either from initComponents or from the first setTitle call on an
+     * untitled panel, after which the heading label has been removed from its previous layout.
+     */
+    private void layoutWithTitle() {
         	lblHeading.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         	lblHeading.setBorder(new EmptyBorder(15,0,0,10));
         	lblTitle = new javax.swing.JLabel();
@@ -67,7 +89,9 @@
         	setLayout(new BorderLayout());
         	add(lblTitle,BorderLayout.CENTER);
         	add(lblHeading,BorderLayout.EAST);
-        }else{	
+    }
+
+    private void layoutWithoutTitle() {
         	lblHeading.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         	
         	GroupLayout layout = new GroupLayout(this);
@@ -89,8 +113,8 @@
         					.add(lblHeading, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
         					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         			);
-        }
     }
     private JLabel lblHeading;
     private JLabel lblTitle;
+    private PropertyChangeListener propertyChangeListener;
 }
